The start run always renders its screenshot at 480x800 and always writes it to target/screen.png. To check the feed on a phone-sized or tablet-sized layout, the source has to be edited. The run also fails when the target directory does not exist yet. I want to choose the screenshot size and output file when starting the run, in the same way the backend is chosen through dentro.base.url. Without those settings the behaviour and the printed output should stay exactly as today. A malformed size should fail straight away, with a clear message, rather than after the feed wait.

Today the last part of `start()` takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, draws it into a 480x800 ARGB_8888 bitmap and compresses that into a `FileOutputStream` on the literal "target/screen.png". The size appears in three calls and in a comment, and the path appears twice: once for the stream and once in the final "screenshot:" line. Nothing can be changed without touching the source. The comment above the stream says the target directory must already exist, so a fresh checkout without it fails at the very end, after the full wait.

The class already takes its backend from the dentro.base.url system property, according to its own doc comment. That property probably reaches the Robolectric JVM through the build configuration. Two more properties in the same namespace fit that model better than anything else the code suggests. I will use dentro.screen.size as WIDTHxHEIGHT and dentro.screen.file as a path. A constant or an annotation parameter would still need a source change. Reading the properties costs nothing when they are absent, because `System.getProperty` with a default gives back exactly today's values, "480x800" and "target/screen.png".

I read both properties at the top of `start()`, before `Robolectric.buildActivity`. The feed wait can run for up to 100 rounds of 100 ms. A typo like "1080*1920" should not cost ten seconds and an app launch before it is reported. Parsing first means a bad value throws an `IllegalArgumentException` that names the property and quotes the offending value, before anything else happens.

The parsing goes into a small private helper, `screenSize`, next to `shown`. It trims the value and lower-cases it with `Locale.ROOT`, so "1080X1920" works too. It splits on "x", requires exactly two parts, parses each with `Integer.parseInt`, and rejects anything that is not strictly positive. `Bitmap.createBitmap` would fail on a zero or negative size anyway, but much later and with a less useful message. Java's split drops trailing empty strings, so "480x" gives one part and is rejected on the count. "x800" gives an empty first part, and `parseInt` rejects it. I wrap that `NumberFormatException` so the message still names the property. The helper returns an int pair, which I then use for both measure specs, the layout bounds and the bitmap.

For the output file I keep the path string itself and build a `File` from it only when writing. I resolve the parent through `getAbsoluteFile()`, so a bare file name such as "screen.png" still has a parent directory. If that directory is missing I create it with `mkdirs`. If the call fails I throw an `IOException` naming the directory, because otherwise the stream constructor would fail with a less specific "No such file or directory". This also removes the old precondition about an existing target directory, so that comment has to change. The stream then opens on the `File`, and try-with-resources still closes it.

The printed line keeps the form "screenshot: " followed by the path exactly as given. I deliberately print the property string rather than `file.getPath()`, because the latter could normalise separators on some platforms. With no properties set, the output stays byte for byte what it is now. I leave the size out of that line for the same reason: anything reading the output should see no difference by default.

Take two examples. With no properties, the current lines give a 480x800 PNG at target/screen.png and print "screenshot: target/screen.png". The new lines give the same, except that a missing target directory is now created instead of failing. Now set -Ddentro.screen.size=1080x1920 and -Ddentro.screen.file=build/shots/feed.png. The current lines ignore both: they still draw 480x800 into target/screen.png, or fail if target is missing. The new lines measure and lay out the decor view at 1080x1920, create build/shots, write a 1080x1920 bitmap there and print "screenshot: build/shots/feed.png". With -Ddentro.screen.size=1080*1920, the new code throws before the activity is built, with a message quoting "1080*1920".

Besides the method body, the change needs imports for `File`, `IOException` and `Locale`, and an updated comment above `measure`, which now describes the configured size rather than a hard-coded one. I also add a paragraph to the class doc comment naming both properties and their defaults, since that comment is where the run's inputs and outputs are described. Nothing else changes: the wait loop, the visibility lines and the item listing are untouched, and so is the order of the output.

There are no assertions here to test this. A useful check of the helper would cover "480x800" giving 480 and 800, and " 1080X1920 " being accepted. It should also confirm that "480x", "x800", "0x800" and "abc" each throw `IllegalArgumentException`. A run with a nested, non-existent output directory should leave a PNG whose decoded dimensions match the requested size.

@@ -3,6 +3,10 @@
  * prints which startup views show, lists the loaded items and saves a screenshot. Nothing is
  * asserted: the output is printed text plus a PNG file. The wait alternates running main-looper
  * tasks with real sleeps so background loads can finish and post their results.
+ *
+ * The screenshot is 480x800 and goes to target/screen.png unless the system properties
+ * dentro.screen.size (WIDTHxHEIGHT) and dentro.screen.file say otherwise; missing parent
+ * directories of the file are created.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +20,11 @@
 import com.plyerabc.dentro.MainActivity;
 import com.plyerabc.dentro.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import app.splash.BaseVideoFragment;
 import app.splash.TermsFragment;
@@ -35,6 +42,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before launching so a malformed value fails at once rather than after the wait.
+        int[] size = screenSize(System.getProperty("dentro.screen.size", "480x800"));
+        String path = System.getProperty("dentro.screen.file", "target/screen.png");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseVideoFragment feed = (BaseVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.video_fragment);
         // At most 100 rounds of 100 ms, about ten seconds; after that it reports whatever state
@@ -62,20 +72,45 @@
                     + (item.getUrl().isEmpty() ? "image " + item.getImageUrl() : "video " + item.getUrl()));
         }
         View root = activity.getWindow().getDecorView();
-        // Forces a 480x800 layout so draw renders at a known size; NATIVE graphics mode makes the
-        // pixels real.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Forces a layout at the configured size (480x800 by default) so draw renders at a known
+        // size; NATIVE graphics mode makes the pixels real.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Needs an existing target directory; try-with-resources closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Creates a missing parent directory; try-with-resources closes the file.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static String shown(View view) {
         return view.isShown() ? "visible" : "hidden";
     }
+
+    /** Parses a dentro.screen.size value such as 1080x1920 into a positive width and height. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("dentro.screen.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dentro.screen.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dentro.screen.size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
